The debug status page test makes only one request. It therefore cannot tell a server that renders the page for every request from one that renders it once and keeps sending the same text. The page is meant to show the blackboard live, so that gap matters.

The test should also cover a later request to the same running server, after one value has been replaced and another key has appeared. The page must then show the current state, escaped, without the replaced value. If no server ever listens, the test should fail with a message naming the port instead of a bare null pointer.

The debug page test starts the server on a free port, puts "a<b" under status.test, and then loops until one connection succeeds. It reads that single response to the end and checks the status line, the key and the escaped value. Everything it knows about the server comes from that one response.

The put happens after StatusServer.create, so the test already rules out a page rendered while the server is being created. It does not rule out a page rendered on the first request and reused from then on. The class comment calls the pages served live, and live is a claim about the second request as much as the first. Nothing here checks it.

Take a server that keeps its first rendering. Under the present lines the only response contains status.test and "a&lt;b", so every assertion holds and the test passes. Under the new lines the same server answers the second request with the old text. That text still has "a&lt;b" and lacks "c&lt;d", so the test fails on the first check of the replaced value. A server that renders each time passes both halves.

The fetching code is the obstacle to asking twice, because the retry loop, the socket handling and the timeout sit inline in the test body. Copying some fifteen lines for a second request would bury the point of the test. I move them into a private helper, fetchPage, which takes the port and returns the raw response. The bounds stay as they are: up to 50 tries, a 100 ms pause after a refused connection, a 10 second read timeout, and no retry for anything but ConnectException. Each call gets its own budget of tries. That does no harm, since a server that is already listening uses one.

I consider a separate test method for the second request and decide against it. It would need a second call to StatusServer.create in the same JVM, or a server shared through class-level setup, and whether create tolerates being called twice would have to be checked first. More to the point, the property is about one running server across two requests, so the natural place is right after the first response has been checked. The method name still fits, because each value is put just before the request that must show it.

Between the requests two things change. The value under status.test becomes "c<d", and a key status.later appears with "e<f". These cover different mistakes: a page could look up fresh values for a key list collected earlier, and then the replaced value would show while the new key stayed missing. Before the change I assert that status.later is absent from the first page, so its presence on the second can only come from the put in between. Both new values carry a '<', so escaping is checked on the later response too, in the form the first one already uses.

I also assert that "a&lt;b" is gone from the second page. Without that, a page that accumulated text from request to request would pass while showing two values for one key. This rests on put replacing the earlier value for the same key, which is probably what DefaultBlackboard does behind the decorator, and on the debug page showing current entries and no history. If either turned out otherwise, this one assertion would say so plainly.

The failure path deserves attention while the loop moves. Today, if all 50 attempts are refused, page is still null when the loop ends, and evaluating page.startsWith in the first assertion throws a NullPointerException. The old comment admits as much. The helper returns from inside the loop on success, so reaching its end means nobody listened, and there it throws an AssertionError naming the port. For a port such as 40123 the result goes from a null pointer to "No status server listening on port 40123". The test fails either way, but now it says why.

Timing needs little thought for the second request. The helper reads until the server closes the stream, so the first exchange is over before the blackboard changes. The blackboard is wrapped in an asynchronous decorator, but the existing test already relies on a put being readable by the very next request, and the second half relies on the same thing and no more. If the server handles connections one at a time, the second simply waits its turn within the read timeout.

The comments have to follow. The file header describes a single fetch, so it gains the second one, and the class comment states the expectation that a page fetched twice shows what changed in between. The note beside the first put now says that it comes before the first request, which is the distinction the test turns on. Every existing check on the first response stays, with the same status line, key and escaped text.

@@ -1,6 +1,7 @@
 /*
  * Tests two status pages. The debug page is started on a free port and fetched raw over a socket,
- * retrying until the server listens. The configuration page is rendered directly by ConfigImpl.
+ * retrying until the server listens. It is fetched a second time after the blackboard has changed,
+ * to show that it is not a kept copy. The configuration page is rendered directly by ConfigImpl.
  * Both tests check that values are HTML-escaped, and both share the unit setup from
  * unitConfiguration. Main.blackboard is static, so the first test replaces it for the whole JVM.
  */
@@ -22,7 +23,8 @@
 import de.seldelia.util.blackboard.impl.DefaultBlackboard;
 
 /**
- * Status pages: served live by the StatusServer, filled from their shipped templates.
+ * Status pages: served live by the StatusServer, filled from their shipped templates. A debug page
+ * fetched twice must show what changed in between.
  */
 public class StatusServerTest {
 
@@ -38,6 +40,27 @@
         return p;
     }
 
+    /**
+     * Fetches the page once and returns the raw response, status line included. Waits for a server
+     * that is still starting, and fails if none listens in time.
+     */
+    private static String fetchPage(int port) throws Exception {
+        // Retries only on ConnectException, up to 50 × 100 ms; any other IOException fails the
+        // test.
+        for (int i = 0; i < 50; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                s.setSoTimeout(10000);
+                InputStream in = s.getInputStream();
+                // The test writes nothing to the socket; it reads until the server closes the
+                // stream, and the 10 s timeout bounds a read that stalls.
+                return IOUtils.toString(in, "UTF-8");
+            } catch (java.net.ConnectException notYetListening) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("No status server listening on port " + port);
+    }
+
     @Test
     public void debugPageServesABlackboardValueSetJustBefore() throws Exception {
         Main.blackboard = new AsyncObservableBlackboardDecorator(new DefaultBlackboard());
@@ -49,26 +72,28 @@
             port = free.getLocalPort();
         }
         StatusServer.create(port, new InternalDebugImpl(p), p);
-        // Set after the server starts; the '<' tests escaping on the page.
+        // Set after the server starts and before the first request; the '<' tests escaping on the
+        // page.
         Main.blackboard.put("status.test", "a<b");
 
-        String page = null;
-        // Retries only on ConnectException, up to 50 × 100 ms; any other IOException fails the
-        // test. If every try fails, page stays null and the first assert throws.
-        for (int i = 0; i < 50 && page == null; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                s.setSoTimeout(10000);
-                InputStream in = s.getInputStream();
-                // The test writes nothing to the socket; it reads until the server closes the
-                // stream, and the 10 s timeout bounds a read that stalls.
-                page = IOUtils.toString(in, "UTF-8");
-            } catch (java.net.ConnectException notYetListening) {
-                Thread.sleep(100);
-            }
-        }
+        String page = fetchPage(port);
         assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
         assertTrue(page, page.contains("status.test"));
         assertTrue(page, page.contains("a&lt;b"));
+        assertFalse(page, page.contains("status.later"));
+
+        // The same server must render afresh for the next request: one value is replaced and one
+        // key is new since the first.
+        Main.blackboard.put("status.test", "c<d");
+        Main.blackboard.put("status.later", "e<f");
+
+        String laterPage = fetchPage(port);
+        assertTrue(laterPage, laterPage.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(laterPage, laterPage.contains("status.test"));
+        assertTrue(laterPage, laterPage.contains("c&lt;d"));
+        assertFalse(laterPage, laterPage.contains("a&lt;b"));
+        assertTrue(laterPage, laterPage.contains("status.later"));
+        assertTrue(laterPage, laterPage.contains("e&lt;f"));
     }
 
     @Test
